The device info sheet presents signal data it does not have. When an online device is opened without network information, the network section stays on screen with whatever the layout contains, so the user sees rows that say nothing about the device. When network information is there but the signal strength is missing or zero, the value is blank, yet a signal status is still worked out beside it. The network section should appear only when there is network information to show, and a missing signal reading should be reported as not available. Offline devices and real readings should behave as before.

The sheet decides on its network section by looking at connectStatus alone. If it is 1, the code takes the online branch, and only inside that branch does it ask whether networkInfo is null. The hiding of cl_online sits in the else of the outer condition, so it belongs to offline devices only. An online device with no NetworkInfo falls between the two: nothing is filled and nothing is hidden. The present comment says as much, that such a device keeps the rows as laid out.

That is not a rare combination by construction, because build gives networkInfo a default of null. A caller that has only a DeviceInfo is allowed to leave the second argument out, and the KDoc does not warn that an online device then gets an unfilled section. Whatever the layout holds, probably titles and possibly sample text, is then what the user reads as the state of the device.

A smaller form of the same fault sits one level down. The signal value is set to an empty string when networkRssi is null or 0, so the code already takes both as "no reading". The status beside it does not follow that decision: SignalLevelMapper.describeSignal is called with the same networkInfo whatever the reading is. The row can therefore have no number and still carry a verdict. What the mapper answers for null or 0 is its own affair and still has to be checked, but the sheet should not depend on it for a case it has already recognised itself.

For the section I choose to hide cl_online rather than fill it with placeholders. The network name, the signal value and the signal status all come from networkInfo, and the signal title is probably chosen from its network type as well. Without that object I cannot even say which kind of signal the title should name, so a row of "not available" entries would still need a guessed title. Hiding is also what the sheet does for an offline device, so the user meets a state that already exists.

I keep the two nested conditions and give the inner one its own else. Folding them into a single condition would read slightly better, but it would shift the indentation of the whole block that fills the rows and bury a small behavioural fix. Since the section is now hidden from two branches, I look it up once as networkSection ahead of the condition and both branches use that. I do not set it to visible in the filled case, because today it shows there without any such call and nothing about that needs to change.

For the reading I name the existing test once, as hasSignalReading, and let both the value and the status use it. It is the exact negation of the present condition: not null and not 0. With a reading, describeSignal is called with networkInfo as it is now. Without one, the status is ConnectionStatus.NOT_AVAILABLE and the mapper is not asked. Changing the mapper instead would reach any other screen that uses it, which is more than this sheet's problem calls for.

Take an online device, connectStatus 1, passed to build with no second argument. Today the outer condition holds, the inner one fails, and cl_online is left as inflated. With the new lines the inner else runs and cl_online becomes GONE. Now take the same device with a NetworkInfo whose networkRssi is 0. Today the value is "" and the status is whatever describeSignal returns. With the new lines the value is still "" and the status is NOT_AVAILABLE. With networkRssi at -67, hasSignalReading is true, so the value takes its else branch and the status comes from describeSignal, both as today.

One edge deserves a check before this goes in. If the mapper gives some network type a status from the type alone, ignoring the reading, that status is replaced by NOT_AVAILABLE when the reading is absent. Under a title about signal strength with an empty value I think that is the more honest answer, but it is a visible difference. An offline device that does come with a NetworkInfo stays hidden, because connectStatus is still tested first.

Callers need no change. UnitFragment obtains the sheet through newInstance with its child fragment manager, and the signatures of build and of the networkInfo property stay as they are. What does have to follow is the wording: the header, the comment above the condition and the KDoc of build all describe or imply the old rule, and the property deserves a line on what null means, as deleteClickListener has.

A test should pin down four bindings: online without network information, where cl_online is GONE; offline with network information, also GONE; online with a null and with a 0 reading, where the value is empty and the status is the not available one; and online with a real reading such as -67, where the section is visible and the status is the mapper's. The second and fourth guard what must not move.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with a device's image, name, serial code, battery and connection status,
- * and signal rows when the device is online. build stores the DeviceInfo and optional NetworkInfo
- * and then shows the dialog. The ViewBinder from createViewBinder reads those fields only when the
- * view is bound, so they must be set before show. The delete button closes the dialog and then
- * calls the listener given to setOnRemoveClickListener.
+ * and signal rows when the device is online and its NetworkInfo is known. build stores the
+ * DeviceInfo and optional NetworkInfo and then shows the dialog. The ViewBinder from
+ * createViewBinder reads those fields only when the view is bound, so they must be set before show.
+ * The delete button closes the dialog and then calls the listener given to
+ * setOnRemoveClickListener.
  */
 package com.nortevik.arizesetup.dialog
 
@@ -32,6 +33,10 @@
    */
   var deleteClickListener: View.OnClickListener? = null
   lateinit var data: DeviceInfo
+
+  /**
+   * When null, the network section is hidden even if the device is online.
+   */
   var networkInfo: NetworkInfo? = null
 
   companion object {
@@ -77,15 +82,18 @@
               .resources.getString(R.string.online) else (holder.getView(
                 R.id.tv_connection_status_value) as TextView).resources.getString(R.string.offline)
 
-        // Only online devices show the network section; offline ones hide cl_online entirely, and
-        // an online device without networkInfo keeps the rows as laid out.
+        // Only online devices with a networkInfo show the network section. Its rows are filled from
+        // networkInfo, so cl_online is hidden entirely when the device is offline or has none.
+        val networkSection = holder.getView(R.id.cl_online) as ConstraintLayout
         if (deviceInfo.connectStatus == 1) {
           val networkInfo = networkInfo
           if (networkInfo != null) {
             (holder.getView(R.id.tv_network) as TextView).text = SignalLevelMapper.describeNetwork(
                 networkInfo)
-            (holder.getView(R.id.tv_signal_level) as TextView).text = if (networkInfo.networkRssi == null || networkInfo
-                    .networkRssi == 0)
+            // An RSSI of null or 0 means that there is no reading: the value stays empty and the
+            // status says that it is not available.
+            val hasSignalReading = networkInfo.networkRssi != null && networkInfo.networkRssi != 0
+            (holder.getView(R.id.tv_signal_level) as TextView).text = if (!hasSignalReading)
               ""
             else {
               if (networkInfo.networkType == "wifi" || networkInfo.networkType == "ZigBee")
@@ -109,8 +117,10 @@
                     MyApplication.getInstance().getString(R.string.lte_signal_strength_title)
                   }
                 }
-            BindingAdapters.setConnectionStatus(holder.getView(R.id.tv_signal_status) as TextView, SignalLevelMapper.describeSignal(
-                networkInfo))
+            val signalStatus =
+                if (hasSignalReading) SignalLevelMapper.describeSignal(networkInfo)
+                else ConnectionStatus.NOT_AVAILABLE
+            BindingAdapters.setConnectionStatus(holder.getView(R.id.tv_signal_status) as TextView, signalStatus)
             // Quality buckets: 225 and above is EXCELLENT, 150 to 224 GOOD, 100 to 149 FAIR, 80 to
             // 99 WEAK, anything lower BAD, e.g. 180 gives GOOD and 79 BAD. The quality row is
             // hidden for wifi, and its text is "120 SINR" for a quality of 120, or empty when the
@@ -130,9 +140,11 @@
                 if (networkInfo.networkType == "wifi") View.GONE else View.VISIBLE
             (holder.getView(R.id.tv_signal_quality) as TextView).text =
                 if (networkInfo.networkType == "wifi" || networkInfo.networkQuality == null) "" else "${networkInfo.networkQuality} SINR"
+          } else {
+            networkSection.visibility = View.GONE
           }
         } else {
-          (holder.getView(R.id.cl_online) as ConstraintLayout).visibility = View.GONE
+          networkSection.visibility = View.GONE
         }
 
         //删除按钮
@@ -156,6 +168,7 @@
 
   /**
    * Shows the dialog for [deviceInfo]; [networkInfo] fills the signal rows of an online device.
+   * Without [networkInfo] the network section is hidden, whether the device is online or not.
    */
   fun build(deviceInfo: DeviceInfo, networkInfo: NetworkInfo? = null): DeviceInfoDialog {
     // Both fields are set before show so the binder finds them when it binds.
